Whenever this screen reads the outgoing seat map again, every seat chosen so far is thrown away. This happens when the user comes back from the return-seat or passenger-data step, and when a lock fails because one seat was taken. The user then has to pick a seat for every passenger from the start, even though most of those seats are usually still free.

After a reload, the seats chosen before should come back to passengers of the same fare, as long as each seat is still free and the fare is still sold at that price. The screen should open on the first passenger who still needs a seat.

Right now readSeats resets everything before each read. It sets status 0, clears the outgoing ticket list in SingletonHelper and sets passengerIndex to 0. The answer then goes to respuestaDatosAsientos, where createPassengerList builds a fresh passengerList with every seatNumber at 0. The earlier selection survives only in the old list object, and nothing looks at that list again. Its own comment says so: "so any seats chosen before are dropped". The comment in seatsNotAvailable says the same: accepting "also drops every seat chosen so far".

Three paths lead back into readSeats. The first is onStart after goToNextStep has cleared activityAlreadyStarted, which is the user coming back from ActPassengerData or ActModificationPurchaseDetail. The second is the same case after ActSeatSelectionReturn returns without the TRIP_DIRECTION extra. The third is the accept button of the seat-not-available dialog. That third path is the worst one. If the lock fails because one of three seats was taken, the user loses the other two and has to tap through all three passengers again.

The cause is simple: nothing from the previous selection reaches respuestaDatosAsientos. So readSeats will keep a reference to the current passengerList before it resets anything. This is safe because createPassengerList assigns a new ArrayList rather than clearing the old one, so the old beans and their outgoingPassengerTripInfoBean values stay intact. I will store that reference in a new field. After one answer has used it, the field goes back to an empty list, so a later read never reuses stale passengers. On the first visit passengerList is still the empty initial list, and nothing changes there.

The real work happens in respuestaDatosAsientos. It runs after the fares are loaded, after the ticket types are stored in SingletonHelper, after the new passengers exist, and after the layout has been processed once into seats. At that point I can check each earlier seat against the new map. The rule is to give a new passenger the first unused earlier seat with the same fare text, ignoring case, when that cell is "DP" in the new map. If any seat was handed back, the layout is processed again and the result is assigned to seats before the adapter is built, so those cells show as selected.

Handing a seat back has to work exactly like a tap, or the lock request and the summary will disagree with the grid. onSeatTapped sets trip.seatNumber, resolves trip.typePassengerBean through ticketType and adds ticket(trip) to SingletonHelper. The restore step does the same three things, in the same order, because the ticket type copies the seat number.

One snag is that ticketType throws IllegalStateException when no type matches both fare text and exact unit price. For a tap that is a programming error. For a restore it is an expected outcome: the price of a fare can change between two reads, and that would crash the screen after a simple back press. So I split it. findTicketType keeps the current loop and returns null when nothing matches. ticketType becomes a thin wrapper that throws the same exception with the same message. Taps behave exactly as before, and the restore step treats null as "leave this passenger without a seat".

I could also hand seats back by passenger index. I chose fare text instead. The passenger list can change shape between reads: promotion availability can run out, and the number of passengers can shrink, which is when the availability dialog opens. Matching by index would give a promotion adult's seat to whoever lands at that position, perhaps a kid. Matching by fare keeps each seat with a passenger of the kind who chose it, and the price check inside findTicketType keeps the restored ticket honest.

Freeness is checked only against the freshly processed seats. At that moment the SingletonHelper ticket list is empty, because readSeats cleared it, so a "DP" cell really is free on the server's map. Two earlier passengers never held the same seat, and each earlier entry is used only once, so the restore step cannot hand one seat out twice. Seat number 0 means "no seat" throughout this screen, so earlier passengers with 0 are skipped when the pending list is built. isSeatFree looks for any cell with that seat number and status "DP", so a non-seat cell that happens to carry the same number cannot block the match.

The lock ids need some care. respuestaBloqueoAsiento writes idBoletoBloqueado onto the passenger's typePassengerBean. If I reused the old bean, a stale lock id would travel into the next lock. The restore step builds a fresh bean through findTicketType instead, just as a tap does, so no old lock id is carried over.

Next is which passenger the screen opens on. readSeats still sets passengerIndex to 0 so that taps during the request stay bounded. The answer then moves it to the first passenger without a seat. If everyone got a seat back, it moves to the last passenger, so showPassenger shows CONTINUAR, enabled, and one tap locks again. With an empty list the index stays 0, which the guard in showPassenger already handles. The comments on the passengerIndex field, in onStart, in readSeats and in seatsNotAvailable all describe the old dropping behaviour and need mending.

Take an example. Two normal adults hold seats 5 and 6, the user goes on to passenger data and then presses back. Today the map is read again, "Pasajero 01" is shown with no seat, the button is disabled and the total is zero. With the change, and assuming seats 5 and 6 are free again (probably so, because the next screens give the seats up), both come back. The panel shows "Pasajero 02 - Adulto", "Asiento 06" and CONTINUAR enabled, and the summary counts two tickets.

A second example is the lock failure. Three passengers hold seats 10, 11 and 12, and seat 11 was taken by someone else. Today, accepting the dialog clears everything. With the change, passengers 1 and 2 get seats 10 and 12 back and the screen opens on "Pasajero 03" with no seat. Because passenger 3 is the last, the button reads CONTINUAR and stays disabled until a free seat is tapped.

Some cases should stay as they are. If the new map is empty or fails, onInfo, onError and onNetworKFailure never touch the stored passengers. If promotions run out between reads, the promotion seats simply are not handed to the new normal adults, and the user picks for those passengers. In that case the availability dialog already explains what changed.

A test should use a fake seat map and ticket types to pin down several things. Earlier seats come back only when they are "DP", and only to a passenger with the same fare text. A price change leaves the passenger without a seat instead of throwing. SingletonHelper ends up with exactly one ticket per restored passenger. passengerIndex lands on the first passenger without a seat, or on the last passenger when all have one. Tapping a seat for a fare that does not exist must still throw the same IllegalStateException message.

@@ -122,9 +122,15 @@
     private ArrayList<Estructura> seats;
     private AdpAsientos seatsGridViewAdapter;
     /**
-     * Index into passengerList of the passenger choosing now; readSeats resets it to 0.
+     * Index into passengerList of the passenger choosing now; readSeats resets it to 0, and the
+     * seat map answer then moves it to the first passenger still without a seat.
      */
     private int passengerIndex = 0;
+    /**
+     * The passengers as they stood before the last seat map read, kept so that the answer can
+     * hand their seats back to the new passengers wherever those seats are still free.
+     */
+    private ArrayList<PassengerBean> previousPassengerList = new ArrayList<>();
     private boolean activityAlreadyStarted = false;
 
     @Override
@@ -209,7 +215,8 @@
         }
         CounterClass.setListenerExpired(this);
         // The seat map is read once per visit: again when the user comes back from the next
-        // screens (which gave the seats up) or after an unavailable seat.
+        // screens (which gave the seats up) or after an unavailable seat. Each read hands back
+        // the seats chosen before that are still free.
         if (!activityAlreadyStarted) {
             activityAlreadyStarted = true;
             readSeats();
@@ -217,8 +224,10 @@
     }
 
     private void readSeats() {
-        // A new read restarts the whole selection: status 0, an empty outgoing ticket list in
-        // SingletonHelper and the first passenger again, so any seats chosen before are dropped.
+        // A new read restarts the selection from the server's map: status 0, an empty outgoing
+        // ticket list in SingletonHelper and the first passenger again. The passengers chosen so
+        // far are kept aside, so the answer can hand their seats back where they are still free.
+        previousPassengerList = passengerList;
         SingletonHelper.setStatusTravel(0);
         SingletonHelper.cleanTicketsGoArrayList();
         passengerIndex = 0;
@@ -299,6 +308,13 @@
             SingletonHelper.setExceptionIVAGo(seatsSelectionMain.getIndExcepcionIVA());
             createPassengerList(run);
             seats = SeatSelectionFactory.processArraySeatsGo(seatsSelectionMain.getAutobus().getEstructura());
+            // Seats chosen before this read go back to passengers of the same fare while they are
+            // still free; the layout is then processed again so those cells show as selected.
+            if (restoreSeats(previousPassengerList)) {
+                seats = SeatSelectionFactory.processArraySeatsGo(seatsSelectionMain.getAutobus().getEstructura());
+            }
+            previousPassengerList = new ArrayList<>();
+            passengerIndex = firstPassengerWithoutSeat();
             seatsGridViewAdapter = new AdpAsientos(ActSeatSelectionGo.this, seats, false);
             // The grid gets getFilas columns, so each grid position lines up with a cell of the
             // processed layout.
@@ -365,7 +381,8 @@
         public void seatsNotAvailable() {
             dismissProgress();
             FragDialogDefaultOneButton dialog = FragDialogDefaultOneButton.newInstance(R.string.selected_seat_not_available_message);
-            // Accepting reloads the whole seat map, which also drops every seat chosen so far.
+            // Accepting reloads the whole seat map; the seats chosen so far come back where they
+            // are still free, so only the taken ones must be chosen again.
             dialog.setmIacceptDialog(ActSeatSelectionGo.this::readSeats);
             dialog.setCancelable(false);
             dialog.show(getSupportFragmentManager(), "FragDialogDefault");
@@ -548,6 +565,16 @@
 
     /** The run's ticket type of the passenger's fare (its name and price), with the chosen seat. */
     private TypePassengerBean ticketType(PassengerTripInfoBean trip) {
+        TypePassengerBean type = findTicketType(trip);
+        // A null type means no ticket type matched; nothing in this screen catches the exception.
+        if (type == null) {
+            throw new IllegalStateException("The run sells no fare " + trip.nameComplement);
+        }
+        return type;
+    }
+
+    /** Like ticketType, but null when the run sells no such fare at the passenger's price. */
+    private TypePassengerBean findTicketType(PassengerTripInfoBean trip) {
         for (TypePassengerBean type : SingletonHelper.getPassengerTicketTypes()) {
             // A type matches on fare text ignoring case and on a total exactly equal, as a float,
             // to the passenger's unit price.
@@ -570,9 +597,65 @@
                 return sold;
             }
         }
-        // Reaching this line means no ticket type matched; nothing in this screen catches the
-        // exception.
-        throw new IllegalStateException("The run sells no fare " + trip.nameComplement);
+        return null;
+    }
+
+    /**
+     * Hands the seats of the previous selection back to the new passengers, the same way a tap
+     * does. A new passenger takes the first unused earlier seat of the same fare text, ignoring
+     * case, when that seat is free in the new map and the run still sells the fare at the
+     * passenger's price. Returns whether any seat was handed back.
+     */
+    private boolean restoreSeats(ArrayList<PassengerBean> previous) {
+        ArrayList<PassengerTripInfoBean> pending = new ArrayList<>();
+        for (PassengerBean passenger : previous) {
+            if (passenger.outgoingPassengerTripInfoBean != null && passenger.outgoingPassengerTripInfoBean.seatNumber != 0) {
+                pending.add(passenger.outgoingPassengerTripInfoBean);
+            }
+        }
+        boolean restored = false;
+        for (PassengerBean passenger : passengerList) {
+            PassengerTripInfoBean trip = passenger.outgoingPassengerTripInfoBean;
+            for (PassengerTripInfoBean old : pending) {
+                if (!old.nameComplement.equalsIgnoreCase(trip.nameComplement) || !isSeatFree(old.seatNumber)) {
+                    continue;
+                }
+                // The seat is set before the type is resolved, because the type copies it.
+                trip.seatNumber = old.seatNumber;
+                TypePassengerBean type = findTicketType(trip);
+                if (type == null) {
+                    // The fare is no longer sold at this price, so no earlier seat fits.
+                    trip.seatNumber = 0;
+                    break;
+                }
+                trip.typePassengerBean = type;
+                SingletonHelper.addTicketsGo(ticket(trip));
+                pending.remove(old);
+                restored = true;
+                break;
+            }
+        }
+        return restored;
+    }
+
+    /** Whether the processed layout has a free ("DP") cell for that seat number. */
+    private boolean isSeatFree(int seat) {
+        for (Estructura cell : seats) {
+            if (cell.getAsiento() == seat && "DP".equals(cell.getEstatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first passenger without a seat, or the last passenger when every one has a seat. */
+    private int firstPassengerWithoutSeat() {
+        for (int i = 0; i < passengerList.size(); i++) {
+            if (passengerList.get(i).outgoingPassengerTripInfoBean.seatNumber == 0) {
+                return i;
+            }
+        }
+        return passengerList.isEmpty() ? 0 : passengerList.size() - 1;
     }
 
     /**
